Every home dialog item is created with a priority level and a type code, given as two separate integers that nothing ties together. Callers have to remember which level goes with which code. A wrong or swapped pair is accepted silently, so a dialog can be queued at the wrong level.

It should be possible to create an item, with or without something to show, or turn one into another dialog's item, by giving its type code only, and to ask which level a code belongs to. Unknown codes should be refused there. Existing constructors and setters must behave as they do now.

An item carries two integers that describe one decision. The priority settles when the dialog goes out, and the type says which dialog it is. Both constructors take them side by side as plain int parameters and store whatever arrives. The comment above the type codes places the codes at 10 to 13 and the levels at 1 to 4, but nothing says which code belongs to which level, and nothing in the constructors relates one to the other.

The callers show what this costs. HomeActivity builds items with literal pairs: 3 with 10, 2 with 11, and 4 with 13. The pairs are consistent, but only because whoever wrote each call knew the mapping. The dialogs then leave the queue by level, through removeOut with NEWER_GIFT_PRIORITY or JJXT_PRIORITY. An item queued at a level that does not belong to its dialog would therefore probably not be the one taken out when that dialog closes.

Concretely, suppose someone writes new DialogItemBean<>(1, 10, true, bean). Today that yields an item with priority 1 and type 10: labelled as the JJXT dialog, yet ordered at a level that other calls never pair with that code. Swapping the numbers to (10, 3, true, bean) also compiles and yields priority 10 and type 3, a level above the documented range and a code below it. Neither case gives any signal at the place where the mistake is made.

What I want is a single statement of the pairing inside this class, since it owns both sets of constants. A static priorityOf with a switch over the four type codes does that: each case returns the matching named level. A reader can check it at a glance, and no literal number is repeated. With TYPE_JJXT it returns JJXT_PRIORITY, so code 10 gives 3, which is the same pair HomeActivity writes by hand today.

On top of that I add two static factories, because callers build items in two shapes: one with loaded true and a payload (null for the privacy item), and one with loaded false and null. ofLoaded takes the type and the data, and ofNotLoaded takes only the type. ofLoaded(TYPE_JJXT, bean) gives priority 3, type 10, loaded true and the bean as data. ofNotLoaded(TYPE_JJXT) gives priority 3, type 10, loaded false and null data. The level no longer appears in the call, so it cannot be wrong there.

I considered a constructor without the priority instead. A (type, loaded, data) form would sit next to the existing (priority, type, data) form, both with three arguments and an int first, told apart only by whether the second argument is an int or a boolean. That is the same kind of confusion I am trying to remove. Named factories also let the call say whether there is anything to show, which a bare boolean does not.

I also considered an enum holding a level and a code for each dialog. It would be tidy, but HomeActivity switches on getType and the dialog classes pass the int level constants, so the ints have to stay in any case. The enum would become a second vocabulary beside them. A switch over the constants that already exist gives the same guarantee with less to learn.

Rejecting bad pairs in the existing constructors is the tempting stronger option, and I leave it alone. They are public and accept any pair today, and a caller may choose an unusual level on purpose. Making them throw would change behaviour nobody asked to change. I document instead that the pair is stored as given, and point to the factories for the usual case. The shorter constructor has its own subtlety: it leaves loaded false while still carrying data, so it is not the same as ofNotLoaded, and its comment should say so.

The setters have the same gap. setType only writes the type, so an item built as (3, 11-to-be) needs a second call to move its level. Take an item at priority 3 and type 10 and call setType(11): it ends up at priority 3 and type 11, although the newcomer gift is queued at 2 elsewhere. I keep setType as it is and add changeType, which sets both. The same item after changeType(11) has priority 2 and type 11.

For an unknown code there is no sensible level to return. Falling back to the lowest one would hide the mistake again, so priorityOf throws IllegalArgumentException with the code in the message, for instance "Unknown dialog type: 99". Both factories inherit this because they ask for the level first. In changeType I call priorityOf before any assignment to type, and since the exception comes before the priority is stored as well, a refused code leaves the item exactly as it was.

Null data needs a little care. HomeActivity queues the privacy item as loaded with null, so loaded and having a payload are not the same thing. ofLoaded must therefore accept null and not infer the flag from it. changeType likewise leaves the payload, the loaded flag and the showing flag alone; it only deals with the pairing. Since the manager probably relies on the level while an item is queued, the comment on changeType says to use it before queueing.

The comments have to follow. The one on the type codes says that type just labels the item, which undersells it now that the level can be derived from it, so I reword it to say what the type is for and where the pairing lives. The class header gets a short paragraph on the pairing and the factories. HomeActivity can move to the new form later; its present calls keep compiling because no constructor signature changes.

A test should pin all four pairings through priorityOf, because a wrong case there would misplace every item built from that code. It should check both factories for level, type, flag and data, including ofLoaded with null, and check that an unknown code such as 99 throws from each entry point and leaves an existing item untouched in changeType. One more check should hold the old behaviour in place: a mismatched pair given to the four-argument constructor is still stored as given, and setType still leaves the priority where it was.

@@ -3,6 +3,9 @@
  * order dispatch, plus a type code, a loaded flag and a showing flag. Higher numbers go first:
  * PRIVACY_PRIORITY is the top level, and MAX_PRIORITY aliases it so the manager's scan stops
  * there.
+ *
+ * Each dialog has one type code and one level, and priorityOf ties the two together. The ofLoaded
+ * and ofNotLoaded factories take the type code alone and fill in the level from that pairing.
  */
 package com.draremex.academy.main.bean;
 
@@ -31,8 +34,9 @@
 
 
     /**
-     * Type codes sit at 10 to 13, apart from the priority levels 1 to 4; the manager reads only
-     * priority, so type just labels the item.
+     * Type codes sit at 10 to 13, apart from the priority levels 1 to 4. The manager reads only
+     * priority; the type tells the receiver of the item which dialog to show, and priorityOf gives
+     * the level that belongs to it.
      */
     public static final int TYPE_JJXT = 10;
     public static final int TYPE_NEWER_GIFT = 11;
@@ -48,6 +52,26 @@
      * Set to true by the manager just before it hands the item to its callback.
      */
     private boolean isShowing;
+
+    /**
+     * Gives the level at which the dialog with this type code is queued.
+     *
+     * @throws IllegalArgumentException if the code is none of the TYPE_ constants
+     */
+    public static int priorityOf(int type) {
+        switch (type) {
+            case TYPE_JJXT:
+                return JJXT_PRIORITY;
+            case TYPE_NEWER_GIFT:
+                return NEWER_GIFT_PRIORITY;
+            case TYPE_AD:
+                return AD_PRIORITY;
+            case TYPE_PRIVACY:
+                return PRIVACY_PRIORITY;
+            default:
+                throw new IllegalArgumentException("Unknown dialog type: " + type);
+        }
+    }
 
     /**
      * The text leaves out isShowing.
@@ -86,6 +110,10 @@
         this.data = data;
     }
 
+    /**
+     * Stores priority and type as given, without checking that they belong together. Use ofLoaded
+     * or ofNotLoaded to get the level that goes with the type.
+     */
     public DialogItemBean(int priority, int type, boolean loaded, T data) {
         this.priority = priority;
         this.type = type;
@@ -94,7 +122,8 @@
     }
 
     /**
-     * This shorter form leaves loaded false; the four-argument form sets it explicitly.
+     * This shorter form leaves loaded false; the four-argument form sets it explicitly. Unlike
+     * ofNotLoaded it still carries data, and it does not check the priority against the type.
      */
     public DialogItemBean(int priority, int type, T data) {
         this.priority = priority;
@@ -103,10 +132,33 @@
         this.data = data;
     }
 
+    /**
+     * Builds a loaded item at the level its type belongs to. Data may be null for a dialog that
+     * needs none, such as the privacy one.
+     *
+     * @throws IllegalArgumentException if the type code is unknown
+     */
+    public static <D> DialogItemBean<D> ofLoaded(int type, D data) {
+        return new DialogItemBean<D>(priorityOf(type), type, true, data);
+    }
+
+    /**
+     * Builds an item without data for a dialog that has nothing to show, at the level its type
+     * belongs to.
+     *
+     * @throws IllegalArgumentException if the type code is unknown
+     */
+    public static <D> DialogItemBean<D> ofNotLoaded(int type) {
+        return new DialogItemBean<D>(priorityOf(type), type, false, null);
+    }
+
     public int getPriority() {
         return priority;
     }
 
+    /**
+     * Moves the item to any level, even one that does not belong to its type.
+     */
     public void setPriority(int priority) {
         this.priority = priority;
     }
@@ -115,6 +167,20 @@
         return type;
     }
 
+    /**
+     * Turns the item into one for another dialog, setting the type and the level that belongs to
+     * it together. Use it before the item is queued. An unknown code leaves the item unchanged.
+     *
+     * @throws IllegalArgumentException if the type code is unknown
+     */
+    public void changeType(int type) {
+        this.priority = priorityOf(type);
+        this.type = type;
+    }
+
+    /**
+     * Sets the type alone and leaves the priority where it is; changeType sets both.
+     */
     public void setType(int type) {
         this.type = type;
     }
